When the cache already holds items, the first subscription to a paged list asks only for the page after them. The cached first page is shown as it was saved, and stays stale until somebody refreshes by hand. Whoever creates a loader should be able to choose that the first subscription brings already cached items up to date instead. Lists with nothing cached at that moment must go on loading as they do now, a fetch already under way must not be doubled, and loaders created the present way must behave exactly as before.

The subscription hook in the constructor does one thing for the first subscriber: it sets firstPageTriggered and calls loadNextPage. The comment above it speaks of the first page, but which page is really fetched depends on what is shown at that moment. The loaded page count is size / pageSize, and the header says the next index is derived from how many items are shown. So the first page is only fetched when the cache holds less than one full page.

Take the example the code itself uses, 45 shown items and a pageSize of 20. If the cache emits those 45 items before anybody subscribes, the first subscription asks for index 2. The items that belong to indexes 0 and 1 are not fetched, so a list that changed on the server since the last session keeps its old beginning. Nothing in the hook lets the creator of a loader ask for anything else.

The header describes refresh as fetching index 0 and replacing the cached list with that single page, which is just what a stale cache needs. I therefore let the hook choose between refresh and loadNextPage. With the new choice switched on, the 45 cached items lead to a request for index 0 instead of index 2, and the list afterwards is that one page. Shrinking to one page is the price: the later pages have to be loaded again by scrolling. That is one reason why this should be chosen per list and not become the rule.

I considered changing the hook for everyone, or having each repository call refresh itself after subscribing. The first would silently alter every existing list. The second comes too late, because the hook has already started a load by then, and the two fetches would probably overlap. A choice made at construction time avoids both. The cookbook, like and recipe repositories already build loaders, so I keep the five-argument constructor and let it delegate with false. With false the condition in the hook fails at once and loadNextPage runs as it does today.

The decision cannot rest on getLoadedPageCount, because integer division gives 0 for a partial page. With 5 cached items and a pageSize of 20 the count is 0, although there are items worth renewing. Today that case goes through the ordinary load for index 0, whose page is then merged with the 5 old items. What comes out depends on the merge function, and an entry deleted on the server may well survive. So I test for a non-empty list instead, and with the choice on those 5 items are replaced by the fresh page.

Three states must not lead to a refresh. If the subject has no value yet, the cache has not emitted, and a plain load is right. The same holds for an empty or missing list. If the current value is a ListResource.Loading, somebody has started a fetch before subscribing, and a refresh on top would run a second one beside it. In that state I report no cached items, so the hook falls through to loadNextPage, which should skip a load while one is pending, just as it does for that situation now.

One limit stays. The check looks at the moment of subscription, so a cache that emits asynchronously and later than the first subscriber is treated as empty. Waiting for it would mean delaying the first load for caches that may never emit, which I do not want in a small option. I state this on the new constructor, so that whoever switches it on knows what it relies on. The header also needs a word, since it says the first subscription always starts loading a page.

A test should record the indexes handed to the fetcher. With 45 cached items and a pageSize of 20 it should see 2 by default and 0 with the choice on, and the written list should then equal the fetched page. Further cases are an empty cache, a load started before the first subscription with only one fetch expected, and a second subscriber that triggers nothing more.

@@ -2,7 +2,8 @@
  * Pages through a list whose displayed contents come from a cache stream rather than straight from
  * each fetch. Every list that readCache emits is wrapped as a Success and pushed into one
  * BehaviorSubject, which callers observe through getPageData. The first subscription starts
- * loading a page. A fetched page is merged with the list currently shown and written to
+ * loading a page, or refreshes the cached items if the loader was created to do so. A fetched
+ * page is merged with the list currently shown and written to
  * writeCache, so the subject leaves its Loading state only when readCache emits again or a fetch
  * fails. The next page index is derived from how many items are shown. refresh fetches index 0 and
  * replaces the cached list with that single page.
@@ -62,6 +63,18 @@
     public CachingPageLoader(Function1<? super Integer, ? extends Single<LoadedPageData<T>>> onLoadPage, Observable<List<T>> readCache,
             BehaviorSubject<List<T>> writeCache,
             Function2<? super List<? extends T>, ? super List<? extends T>, ? extends List<? extends T>> merger, int pageSize) {
+        this(onLoadPage, readCache, writeCache, merger, pageSize, false);
+    }
+
+    /**
+     * With refreshCachedItems set, a first subscription that finds items already shown refreshes
+     * them, so the cached list is replaced by page 0 instead of being extended by the next page.
+     * A cache that is empty, or has not emitted by then, still gets a plain load.
+     */
+    public CachingPageLoader(Function1<? super Integer, ? extends Single<LoadedPageData<T>>> onLoadPage, Observable<List<T>> readCache,
+            BehaviorSubject<List<T>> writeCache,
+            Function2<? super List<? extends T>, ? super List<? extends T>, ? extends List<? extends T>> merger, int pageSize,
+            boolean refreshCachedItems) {
         Intrinsics.checkNotNullParameter(onLoadPage, "onLoadPage");
         Intrinsics.checkNotNullParameter(readCache, "readCache");
         Intrinsics.checkNotNullParameter(writeCache, "writeCache");
@@ -84,11 +97,16 @@
             this.pageDataSubject.onNext(resource);
         }, e -> { throw new io.reactivex.exceptions.OnErrorNotImplementedException(e); });
         this.canLoadMore = true;
-        // The first subscription triggers loading of the first page
+        // The first subscription triggers loading of the page after the cached items, or a refresh
+        // of those items if that was asked for
         Observable<ListResource<T>> observable = this.pageDataSubject.doOnSubscribe(disposable -> {
             if (!firstPageTriggered) {
                 firstPageTriggered = true;
-                loadNextPage();
+                if (refreshCachedItems && hasIdleItems()) {
+                    refresh();
+                } else {
+                    loadNextPage();
+                }
             }
         });
         Intrinsics.checkNotNullExpressionValue(observable, "pageDataSubject.doOnSubscribe {\n        if (!hasTriggeredFirstPageLoadingOnFirstSubscribe) {\n            hasTriggeredFirstPageLoadingOnFirstSubscribe = true\n            loadNextPage()\n        }\n    }");
@@ -113,6 +131,20 @@
         // index 2; integer division drops a partial last page, and a pageSize of 0 throws
         // ArithmeticException.
         return size / pageSize;
+    }
+
+    /**
+     * Tells whether items are shown while no fetch is pending. Counts items rather than pages, so
+     * a partial first page is recognised too.
+     */
+    private boolean hasIdleItems() {
+        ListResource<T> current = pageDataSubject.getValue();
+        // A pending fetch counts as not idle, so the first subscription never starts a second one
+        if (current == null || current instanceof ListResource.Loading) {
+            return false;
+        }
+        List<T> items = current.getData();
+        return items != null && !items.isEmpty();
     }
 
     @Override
